The payment cancellation dialog can hand back a different transaction from the one the operator highlights. Rows are sorted before they are shown, but the choice is looked up in the order the transactions arrive, so the wrong payment may be cancelled. The transaction returned must always be the one in the highlighted row, and the number shown must be its own, never renumbered. OK with no row highlighted must keep the dialog open, as Enter, Space and double-click must too, instead of reporting a confirmation without a transaction. Closing the window must count as no choice.

The dialog keeps two orders of the same data and mixes them up. The table is filled from a sorted set of rows, while OK, the table keys and the double-click each take the selected row number and use it as an index into transacoes, which stays in the order the caller passes. Nothing connects a row to the transaction it is built from once the sort runs. The screen is right only when the caller's order already matches the sorted one.

Take three transactions arriving with numbers 30, 10 and 20. ordenaParcelas compares the first cell as text and shows 10, 20, 30. The operator highlights the top row, number 10, and presses OK: the selected row is 0, transacoes[0] is number 30, and that is what goes into retornoTela. Highlighting the second row gives number 10, and the third gives number 20. All three choices are wrong, and nothing on the screen hints at it.

This matters more here than in an ordinary list, because the result feeds a cancellation. MicSolicitaDadosCancelamentoPagamentoML builds the dialog and takes the returned object from play, so it probably trusts the transaction it receives. It has no way to know which row was highlighted, so the mapping has to be correct inside the dialog.

The smallest repair is to stop sorting, but that changes the order the operator sees, and the order itself is not at fault. Sorting the transacoes array in parallel is another option, but it rearranges an array that belongs to the caller and relies on two sorts agreeing, ties included. Searching for the transaction by the text in the first cell fails as soon as two rows show the same number. I prefer to keep each row and its transaction together, so that no later rearrangement can separate them.

So I introduce a small nested class, LinhaTransacao, that holds the cells and the transaction behind them. The loading code builds one per transaction, sorts those objects, keeps the sorted result in linhasExibidas and feeds the table from that same Vector. Row n on the screen and element n of linhasExibidas are then the same thing by construction. With the example above, row 0 leads to the object whose cells show 10, and its transaction is number 10.

The order must not change as a side effect. The present routine inserts a row before the first one whose text is strictly greater, so rows with equal text keep their arrival order. LinhaTransacao compares the same first cell with the same String comparison, and Collections.sort is guaranteed to be stable, so ties behave as they do now. I keep the text comparison deliberately; numeric ordering would be a separate decision about what the operator sees.

The old routine also has a tail that does not belong in a list of transactions. When the smallest first cell equals "0", it adds one to every number and writes the result back into the rows. That may suit installment numbers, but for a transaction it would show a number that is not its own: rows 0, 1 and 2 would read 1, 2 and 3. The cells are probably padded with spaces before they get here, in which case the equality never holds, but I do not want a trap that depends on padding. The tail goes, together with the console message that prints the first number.

The three ways of confirming also disagree about an empty selection. OK checks for a selected row, but then sets return type 0 and disposes regardless, so with nothing highlighted the caller gets a confirmation with no transaction stored by that handler. Enter, Space and the double-click index the array with -1 instead, and for the keys the present comment says the exception ends in connEtoC11 and leaves the dialog open. Staying open is the sensible result, but it should come from a decision rather than from a swallowed exception.

I therefore route all of them through one private method, confirmaSelecao, which asks getTransacaoSelecionada for the transaction. If there is none, it gives the table the focus and returns, so the operator can pick a row. Otherwise it stores the transaction, sets type 0 and disposes. For an OK press with selected row -1, the present lines yield type 0 and a closed dialog; the new ones yield an open dialog and an untouched result. With an empty list OK can never confirm, and leaving through Sair or through Escape on the table still works.

getTransacaoSelecionada also checks the upper bound against linhasExibidas.size(). The table and the Vector are filled together, so this should not trigger in normal use, but the selection belongs to the widget and the Vector to the dialog, and an index outside the list has no meaning as a choice. Returning null gives both bad cases one outcome. If CSITable allows several highlighted rows, getSelectedRow should return the first of them, as it does now, and I leave that alone.

The keyboard path needs one more precaution. If CSITable is the usual Swing table underneath, as its methods suggest, Enter has a built-in action that moves the selection after the key listeners have run. An Enter press with nothing highlighted could then highlight a row that the operator never picked, and any later key event that reaches the same handler could confirm it. Consuming the event in the Enter and Space branch stops that follow-up action, so the highlight stays where the operator put it. Escape keeps its own branch and still returns type 1.

Closing the window is the remaining way to leave with an unclear result. It disposes the dialog without calling any setter, so the caller sees whatever RetornoTelaCancelamentoPagamento starts with. For a plain int that is probably 0, which means confirmed. I set type 1 right after the object is created, so that a confirmation can only come from confirmaSelecao. Type 1 is already what Escape stores, so it introduces no new value for the caller.

The public surface stays the same. The constructors, play and the public handler methods keep their signatures, and transacoes remains as a field holding the caller's array in its original order. What a caller can notice is the corrected transaction, the absence of a type 0 result without a transaction, and type 1 after a window close. The comments that describe indexing by table row and the exception on an empty selection become false, so they are rewritten along with the code.

A test should pass transactions numbered 30, 10 and 20, select each row in turn and check that the returned transaction carries the number displayed in that row, once for each way of confirming. Two transactions with equal numbers should appear in arrival order and each return its own object. A set starting at 0 should display its numbers unchanged. With no selection, OK, Enter, Space and a double-click should all leave the dialog showing, and closing the window should give type 1. It is also worth checking that the caller's array keeps its order after the dialog is built.

@@ -2,10 +2,13 @@
  * Shows a dialog with one table row per payment transaction, lets the operator pick one, and
  * reports the choice through a RetornoTelaCancelamentoPagamento. The full constructor first builds
  * the widgets through lazy getters, then turns each TransacaoPagamento into a five-column row,
- * sorts the rows with ordenaParcelas and loads them into modeloTabela. play shows the dialog and
- * returns the shared retornoTela object. The OK button, Enter or Space on the table, and a
- * double-click store return type 0 and the chosen transaction; Sair, Escape and control characters
- * store type 1, and every one of these paths disposes the dialog.
+ * sorts the rows with ordenaLinhas and loads them into modeloTabela. Each row keeps the transaction
+ * it was built from, so the choice never depends on the order of the array the caller passed. play
+ * shows the dialog and returns the shared retornoTela object. The OK button, Enter or Space on the
+ * table, and a double-click all go through confirmaSelecao, which stores return type 0 and the
+ * chosen transaction and disposes the dialog, or leaves it open when no row is selected. Sair,
+ * Escape and control characters store type 1 and dispose the dialog; closing the window also
+ * leaves type 1.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -33,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -107,24 +111,44 @@
 }
 
 /**
- * A transaction is stored only when a row is selected, but return type 0 is set in both cases.
+ * Confirms the selected row; with no row selected the dialog stays open.
  */
 public void btOk_ActionPerformed(ActionEvent actionEvent) {
 	CSIDebug.println("TelaProcessaPlanoForma.btOk_ActionPerformed()");
 	
-	TransacaoPagamento transacao;
-	
-	if (getScrollPaneTable().getSelectedRow() >= 0)
-	{
-		// The selected view row is used directly as an index into transacoes.
-		transacao = transacoes[getScrollPaneTable().getSelectedRow()];
-		
-		retornoTela.setTransacao(transacao);
-		retornoTela.setTipoRetorno(0);
-	}
-	
+	confirmaSelecao();
+}
+
+/**
+ * The only place that reports a confirmed choice: return type 0 is always stored together with the
+ * transaction of the selected row.
+ */
+private void confirmaSelecao() {
+	TransacaoPagamento transacao = getTransacaoSelecionada();
+	
+	// Without a selected row there is nothing to confirm, so the operator goes back to the table.
+	if (transacao == null) {
+		getScrollPaneTable().requestFocus();
+		return;
+	}
+	
+	retornoTela.setTransacao(transacao);
 	retornoTela.setTipoRetorno(0);
 	this.dispose();
+}
+
+/**
+ * Return the transaction shown in the selected row, or null when no row is selected.
+ * @return TransacaoPagamento
+ */
+private TransacaoPagamento getTransacaoSelecionada() {
+	int linhaSelecionada = getScrollPaneTable().getSelectedRow();
+	
+	if (linhaSelecionada < 0 || linhaSelecionada >= linhasExibidas.size()) {
+		return null;
+	}
+	
+	return ((LinhaTransacao) linhasExibidas.elementAt(linhaSelecionada)).getTransacao();
 }
 
 /**
@@ -351,81 +375,16 @@
 }
 
 /**
- * Ordena as linha da tabela por numero da parcela.
- */
-private Vector ordenaParcelas (Vector linhas) {
-	
-	// Sorts rows by their first element using string comparison, then renumbers them if the
-	// smallest value is "0".
-	Vector conjOrdenado = new Vector();
-	Vector linha = null;
-	Vector linhaOrdenada = null;
-	String numParcela = "";
-	String numParcOrdenada = "";
-	boolean achou = false;
-
-	// Percorre o vetor de parcelas.
-	for (int i=0; i<linhas.size(); i++) {
-		linha = (Vector) linhas.elementAt(i);
-		numParcela = (String) linha.firstElement();
-		
-		achou = false;
-		// Procura no conjOrdenado a posicao em que a parcela se encaixa.
-		for (int j=0; j<conjOrdenado.size() && !achou; j++) {
-			linhaOrdenada = (Vector) conjOrdenado.elementAt(j);
-			numParcOrdenada = (String) linhaOrdenada.firstElement();
-			
-			// Se o numero da parcela percorrida for menor que o da parcela do conjunto ordenado.
-			if (numParcela.compareTo(numParcOrdenada) < 0) {
-				conjOrdenado.insertElementAt(linha, j);
-				achou = true;
-			}
-		}
-
-		// Se nao achou posicao, insere a parcela no final.
-		if (!achou) {
-			conjOrdenado.add(linha);
-		}
-	}
-	
-	// With no input rows the code returns early, so firstElement is never called on an empty
-	// vector.
-	if (conjOrdenado.isEmpty()) {
-		return conjOrdenado;
-	}
-	
-	//Partindo a parcela 0
-	//Acrescenta um no numero da parcela.
-	linhaOrdenada = (Vector) conjOrdenado.firstElement();
-	numParcOrdenada = (String) linhaOrdenada.firstElement();
-
-	// For example, keys "2","0","1" sort to "0","1","2"; the first is "0", so they become
-	// "1","2","3".
-	System.out.println("Primeira parcela = <"+numParcOrdenada+">");
-	// Primeira parcela vale ZERO
-	if (numParcOrdenada.equals("0")) {
-		// Percorre a tabela.
-		for (int i =0; i < conjOrdenado.size(); i++) {
-			linhaOrdenada = (Vector) conjOrdenado.elementAt(i);
-			numParcOrdenada = (String) linhaOrdenada.firstElement();
-			try {
-				// Acrecenta um no numero da parcela.
-				numParcOrdenada = String.valueOf(Integer.parseInt(numParcOrdenada) + 1);
-			}
-			catch (Exception e) {	
-			}
-			
-			// The first cell is replaced in place, so the caller's row vectors are changed as
-			// well.
-			linhaOrdenada.remove(0);
-			linhaOrdenada.insertElementAt(String.valueOf(numParcOrdenada), 0);
-		}	
-		
-		return conjOrdenado;
-	}
-	else {
-		return conjOrdenado;
-	}
+ * Ordena as linhas da tabela pelo NSU da transacao.
+ */
+private Vector ordenaLinhas (Vector linhas) {
+	
+	// The sort is stable, so rows with the same NSU text keep the order in which they arrived. The
+	// cells are never changed here: each row shows the number of its own transaction.
+	Vector conjOrdenado = new Vector(linhas);
+	Collections.sort(conjOrdenado);
+	
+	return conjOrdenado;
 }
 
 public void txtEntrada_ActionPerformed(ActionEvent e) {
@@ -560,9 +519,51 @@
 	 */
 	Hashtable tiposDespesas = null;
 	/**
-	 * Kept in the order the caller passed; the selection handlers index it by the table row.
+	 * Kept in the order the caller passed, which can differ from the order of the table rows; a
+	 * table row must be looked up in linhasExibidas instead.
 	 */
 	TransacaoPagamento[] transacoes = null;
+	/**
+	 * The LinhaTransacao objects in the same order as the table rows, so a row number of the table
+	 * is also an index into this vector.
+	 */
+	private Vector linhasExibidas = new Vector();
+
+	/**
+	 * One table row: the cells the operator sees and the transaction they were built from. Sorting
+	 * moves both together.
+	 */
+	private static class LinhaTransacao implements Comparable {
+		private TransacaoPagamento transacao;
+		private Vector celulas;
+
+		LinhaTransacao(TransacaoPagamento transacao, Vector celulas) {
+			this.transacao = transacao;
+			this.celulas = celulas;
+		}
+
+		TransacaoPagamento getTransacao() {
+			return transacao;
+		}
+
+		Vector getCelulas() {
+			return celulas;
+		}
+
+		/**
+		 * The NSU is the first cell of the row.
+		 */
+		String getNsu() {
+			return (String) celulas.firstElement();
+		}
+
+		/**
+		 * Compares the NSU cells as text, not as numbers.
+		 */
+		public int compareTo(Object outra) {
+			return getNsu().compareTo(((LinhaTransacao) outra).getNsu());
+		}
+	}
 
 /**
  * @param owner java.awt.Frame
@@ -632,7 +633,8 @@
 private void initialize() {
 	try {
 		setName("TelaProcessaPlanoForma");
-		// Closing the window just disposes the dialog and calls no setter on retornoTela.
+		// Closing the window just disposes the dialog and calls no setter on retornoTela, which
+		// then still holds the return type 1 set at the end of this method.
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		setSize(849, 445);
 		setContentPane(getCSIDialogContentPane());
@@ -646,6 +648,8 @@
 	
 	// Created after the widgets, so the handlers can use it only once the dialog is shown.
 	retornoTela = new RetornoTelaCancelamentoPagamento();
+	// Nothing is chosen until confirmaSelecao says so.
+	retornoTela.setTipoRetorno(1);
 	
 	
 }
@@ -801,17 +805,18 @@
 			
 			linha.addElement(detalhe);
 			
-			linhas.addElement(linha);
+			linhas.addElement(new LinhaTransacao(transacao, linha));
 		}
 		
-		// Rows are sorted and may be renumbered before they are shown, so a row's position can
-		// differ from its index in transacoes.
-		linhas = ordenaParcelas(linhas);
+		// Rows are sorted before they are shown, so a row's position can differ from its index in
+		// transacoes. The table is filled from linhasExibidas, which keeps the two in step.
+		linhasExibidas = ordenaLinhas(linhas);
 		
-		for (int i = 0; i < linhas.size(); i++) {
-			modeloTabela.addRow((Vector)linhas.elementAt(i));
-		}
-		modeloTabela.fireTableRowsInserted(0, linhas.size());
+		for (int i = 0; i < linhasExibidas.size(); i++) {
+			LinhaTransacao linhaExibida = (LinhaTransacao) linhasExibidas.elementAt(i);
+			modeloTabela.addRow(linhaExibida.getCelulas());
+		}
+		modeloTabela.fireTableRowsInserted(0, linhasExibidas.size());
 	}
 	getbtOk().requestFocus();
 }
@@ -831,15 +836,13 @@
 	System.out.println("keyEvent.getKeyCode() = "+keyEvent.getKeyCode());
 	System.out.println("java.awt.event.KeyEvent.VK_ENTER = "+java.awt.event.KeyEvent.VK_ENTER);
 	
-	// Enter or Space picks the selected row. With no selection the index is -1, and the resulting
-	// exception stops in connEtoC11, so the dialog stays open.
+	// Enter or Space picks the selected row. With no selection the dialog stays open.
 	if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER) || keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
 		
-		TransacaoPagamento transacao = transacoes[getScrollPaneTable().getSelectedRow()];
-
-		retornoTela.setTransacao(transacao);
-		retornoTela.setTipoRetorno(0);
-		this.dispose();
+		// Consumed so that the table's own reaction to the key cannot move the selection to a row
+		// the operator did not pick.
+		keyEvent.consume();
+		confirmaSelecao();
 		return;
 	}
 	// Escape gives the same result as the Sair button.
@@ -857,11 +860,7 @@
 	// Only a double-click selects; single clicks just move the table selection.
 	if (mouseEvent.getClickCount() == 2) {
 
-		TransacaoPagamento transacao = transacoes[getScrollPaneTable().getSelectedRow()];
-
-		retornoTela.setTransacao(transacao);
-		retornoTela.setTipoRetorno(0);
-		this.dispose();
+		confirmaSelecao();
 		return;
 	}
 }
